The network info line treats every connection that is not Wi-Fi as "mobile". On a device connected over Ethernet, Bluetooth tethering or WiMAX, the wallpaper says "mobile" and even shows the mobile technology line, filled with a subtype that means nothing for those networks. The connection type should name these common network kinds correctly, and fall back to a neutral label for anything else. The technology line should appear only for real cellular connections. Wi-Fi, cellular and disconnected states should look exactly as they do today.

Today getConnectionType makes one decision: it compares activeNetwork.getType() with ConnectivityManager.TYPE_WIFI and stores the result in isWiFi. If the network is Wi-Fi, connectionType becomes "wifi" and the technology line is hidden. Any other connected network goes to the else branch, which sets "mobile" and tells the Unity "Info Object" to show both the type and the technology lines. getConnectionTech then reads the subtype name whenever isConnected is true and isWiFi is false. So a wired or tethered connection is labelled "mobile" and asked for a subtype. The file's own comment says only mobile networks report one.

Take Ethernet as an example. The type is TYPE_ETHERNET, which is not TYPE_WIFI. With the present lines, connectionType is "mobile", SetNetTechVisibility receives "true", and techType becomes whatever getSubtypeName() returns for a non-cellular network, which is usually an empty string. The user sees a wrong label and a blank technology line. With the new lines, the same network gives "ethernet", SetNetTypeVisibility "true", SetNetTechVisibility "false", and getConnectionTech keeps techType at "UNKNOWN". A cellular HSPA connection reports TYPE_MOBILE. It gives "mobile" and "HSPA" both before and after, and both lines stay visible.

The root cause is that one boolean, isWiFi, does two jobs. It picks the label, and its negation stands in for "is cellular". I add a second package-private flag, isMobile, set in getConnectionType next to isWiFi. getConnectionTech then reads isMobile in place of !isWiFi. I keep isWiFi and still assign it, because it is package-visible and something else in the package may read it. The ordering contract in the class comment stays the same: state first, then type, then tech. The comment only needs to say that getConnectionType now sets both flags and that getConnectionTech reads isMobile.

Recognising a cellular type needs care. Android reports several mobile variants: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The active network is normally plain TYPE_MOBILE, but the others are all cellular too and do carry a subtype. A small private static helper with a switch over those constants keeps the check readable. These constants are compile-time ints in ConnectivityManager, which the file already imports, so the file needs no new import. Their values are inlined, so older devices are not affected.

For the non-cellular, non-Wi-Fi cases I name the ones a wallpaper user is likely to meet: TYPE_ETHERNET as "ethernet", TYPE_BLUETOOTH as "bluetooth" and TYPE_WIMAX as "wimax". Anything else becomes "other". I considered keeping "mobile" as the fallback, which is what the code does today. But the complaint is exactly that unknown transports get called mobile, so a neutral label is more honest. WiMAX is a radio network, but getSubtypeName is not meaningful for it the way it is for the cellular types, so it hides the tech line like the other non-cellular kinds.

Adding branches would multiply the pairs of UnitySendMessage calls. So I move them into one private helper that takes the two visibilities as booleans and sends String.valueOf of each. String.valueOf(true) is "true" and String.valueOf(false) is "false". The messages are therefore the same strings sent today, to the same object and method names, in the same order, type first then tech. The Unity side cannot tell the difference for Wi-Fi, cellular or disconnected states. When connected, the type line is always shown, and the tech line follows isMobile. When disconnected, both are hidden, as now.

The disconnected path keeps its behaviour. isConnected false means no getType() call and connectionType stays "". isMobile stays false, so getConnectionTech returns "UNKNOWN", as it did when isWiFi was false but isConnected was also false. The javadoc on getConnectionType, which says that without getConnectionState first it returns "" and hides both lines, stays true. The comment in getConnectionTech that mentions Wi-Fi needs widening to "any non-mobile network".

Both callers build a fresh ConnectionInfo and call the three getters in the documented order, then hand the strings to PreferenceInfo. Their code compiles and runs unchanged. The only differences they observe are the new set of type strings and "UNKNOWN" as the tech string on non-cellular, non-Wi-Fi networks. Wherever the stored connection type is read later, probably in the preference layer or on the Unity side, a comparison against "mobile" may need checking, but for display the new words simply show up as text. No saved format changes shape; it remains a plain string.

A test should fake an active NetworkInfo for each type and check the returned string and the two visibility messages. Wi-Fi should give "wifi" with the tech line hidden. TYPE_MOBILE and, say, TYPE_MOBILE_HIPRI should give "mobile" with the tech line shown and techType equal to the subtype name. Ethernet, Bluetooth and WiMAX should each give their own label with the tech line hidden and techType "UNKNOWN". An unlisted type should give "other". A null active network should give "disconnected", "" and "UNKNOWN", with both lines hidden. One case should call getConnectionType without getConnectionState first and confirm it still returns "" and hides both lines.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network's state, type and mobile subtype as strings, taking one snapshot of
  * the network when the object is built. The getters must be called in order. getConnectionState
- * sets isConnected, which getConnectionType reads, and getConnectionType sets isWiFi, which
- * getConnectionTech reads. getConnectionType also tells the Unity "Info Object" whether to show
- * its network type and technology lines.
+ * sets isConnected, which getConnectionType reads, and getConnectionType sets isWiFi and
+ * isMobile, of which getConnectionTech reads isMobile. getConnectionType names Wi-Fi, mobile,
+ * Ethernet, Bluetooth and WiMAX networks and reports any other type as "other". It also tells the
+ * Unity "Info Object" whether to show its network type and technology lines.
  */
 package com.syrivo.livewallpaper.holoinfo.data;
 
@@ -30,6 +31,10 @@
     String connectionType = "";
     boolean isConnected = false;
     boolean isWiFi = false;
+    /**
+     * True only for cellular network types, the only ones that report a subtype.
+     */
+    boolean isMobile = false;
 
     public ConnectionInfo() {
 
@@ -55,40 +60,60 @@
      */
     public String getConnectionType() {
         if (isConnected) {
-            isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            int type = activeNetwork.getType();
+            isWiFi = type == ConnectivityManager.TYPE_WIFI;
+            isMobile = isMobileType(type);
             if (isWiFi) {
                 connectionType = "wifi";
-                // On Wi-Fi the type is shown but the technology line is hidden, since only mobile
-                // networks report a subtype.
-                UnityPlayer.UnitySendMessage("Info Object",
-                        "SetNetTypeVisibility", "true");
-                UnityPlayer.UnitySendMessage("Info Object",
-                        "SetNetTechVisibility", "false");
+            } else if (isMobile) {
+                connectionType = "mobile";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                connectionType = "ethernet";
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                connectionType = "bluetooth";
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                connectionType = "wimax";
             } else {
-                connectionType = "mobile";
-                UnityPlayer.UnitySendMessage("Info Object",
-                        "SetNetTypeVisibility", "true");
-                UnityPlayer.UnitySendMessage("Info Object",
-                        "SetNetTechVisibility", "true");
+                connectionType = "other";
             }
+            // The type is always shown, but the technology line only for mobile networks, since
+            // only they report a subtype.
+            setLineVisibility(true, isMobile);
         } else {
             // When disconnected, connectionType stays "".
-            UnityPlayer.UnitySendMessage("Info Object", "SetNetTypeVisibility",
-                    "false");
-            UnityPlayer.UnitySendMessage("Info Object", "SetNetTechVisibility",
-                    "false");
+            setLineVisibility(false, false);
         }
 
         return connectionType;
     }
 
     public String getConnectionTech() {
-        // Reads the snapshot, like the other getters; stays "UNKNOWN" on Wi-Fi or when
-        // disconnected.
-        if (isConnected && !isWiFi) {
+        // Reads the snapshot, like the other getters; stays "UNKNOWN" on any non-mobile network
+        // or when disconnected.
+        if (isConnected && isMobile) {
             techType = activeNetwork.getSubtypeName();
         }
         return techType;
     }
 
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void setLineVisibility(boolean showType, boolean showTech) {
+        UnityPlayer.UnitySendMessage("Info Object", "SetNetTypeVisibility",
+                String.valueOf(showType));
+        UnityPlayer.UnitySendMessage("Info Object", "SetNetTechVisibility",
+                String.valueOf(showTech));
+    }
+
 }
